When the secondary action buttons change from one non-empty set to another, the whole list is refreshed at once, with no animation. Adding or removing a single button therefore redraws the row abruptly, although showing the first buttons and clearing them all are both animated. setItems should animate only the buttons that appear, disappear or move, and leave equal ones in place without flicker. Clicks must still emit the item from the latest list. Changing a list after it has been passed in should not affect the adapter until setItems is called again.

Today setItems handles three situations. A null or empty argument swaps in an empty list and calls notifyItemRangeRemoved with the old size. Going from nothing to something calls notifyItemRangeInserted. Everything else falls through to notifyDataSetChanged, which tells RecyclerView only that anything may be different. RecyclerView then has no positions to animate, so the KDoc promise to "begin animating the change" does not hold for the case where one set of buttons replaces another.

The cause is that the method never compares the old items with the new ones, as its own comment admits. Suppose the adapter shows A and B and receives A, B and C. The present lines compute animate as false because items is not empty, and they issue a full refresh. What I want is an insert of one row at position 2, with A and B staying where they are. Likewise, going from A, B and C to A and C should be a removal of one row at position 1.

DiffUtil does exactly this and ships in the same RecyclerView library that the adapter already extends, so it costs one import. I could instead extend the existing branches by hand, for example by detecting a common prefix, but that would miss reorders and removals in the middle. ListAdapter is another candidate, but it changes the superclass and applies its differences asynchronously, so getItemCount would lag behind setItems. Calling DiffUtil.calculateDiff directly keeps setItems synchronous, and a handful of buttons is cheap to compare on the calling thread.

Once the comparison exists, the two special branches are redundant. From an empty list to A and B, the diff yields one insert of two rows at position 0, as now. From A and B to null, it yields one removal of two rows at position 0, also as now. Clearing an adapter that is already empty currently sends a removal of zero rows, and with the diff it sends nothing, which makes no difference on screen. So the whole body can become one path, with null turned into an empty list first.

For row identity I use plain equality on ActionItem, since I don't know of an identifier that would be safer to rely on. This assumes ActionItem has value equality, which still has to be checked. If it only has reference equality and callers build fresh items each time, every old row is removed and every new one inserted: the final buttons are still right, but more of them animate than necessary. A button whose content changes so that it is no longer equal is treated as one removal and one insertion, which is reasonable for a button that now says something else.

The subtle part is rows that survive. onBindViewHolder gives each holder its ActionItem together with clickSubject::onNext, so a row that is never bound again would go on emitting the older instance. The full refresh rebinds every row today, and I want to keep that guarantee, also in case equality ignores some field or an item was mutated in place. So areContentsTheSame always answers false, which makes every kept row receive a change notification. On its own that would make the default animator cross-fade the row, so getChangePayload returns a non-null value. With a payload, the default animator reuses the same holder, and the inherited payload overload of onBindViewHolder forwards to the normal one. Returning the shared Unit object also lets neighbouring changes be batched into one notification.

The adapter also has to own its list. At the moment items holds the very reference the caller passed. If a caller appended C to that same list and called setItems again, the full refresh would pick it up, but a diff would compare the list with itself and find no insertion, leaving RecyclerView with a wrong row count. Taking a copy with toList avoids that: the old snapshot still contains A and B, and the new one contains A, B and C. The visible consequence is that mutating the list afterwards has no effect until the next call.

Order matters as well. The diff must be computed while items still holds the old snapshot, and items must be replaced before dispatchUpdatesTo runs, because getItemCount and onBindViewHolder read it once the notifications arrive. Two calls in quick succession are fine, since each diff starts from the snapshot the previous call left behind.

A test should register an AdapterDataObserver and pin down the insert at 2 and the removal at 1 from the examples above, plus a move when A and B become B and A. It should also cover null after A and B, the same mutable list passed twice with an extra item, and a click on a kept row emitting the instance from the newest list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmetia.loans.client.s__54020.R
 import io.reactivex.subjects.PublishSubject
@@ -24,6 +25,10 @@
     private val clickSubject: PublishSubject<ActionItem> = PublishSubject.create()
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The adapter's own copy of the last list set. It must not change between calls to [setItems],
+     * because the next list is compared with it.
+     */
     private var items: List<ActionItem> = emptyList()
 
     /**
@@ -36,7 +41,8 @@
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
 
         // Passes onNext directly, so every bound button emits its own ActionItem on the shared
-        // stream.
+        // stream. Rows kept by setItems are bound again here too, so they emit the item from the
+        // latest list.
         holder.bind(items[position], clickSubject::onNext)
     }
 
@@ -49,34 +55,39 @@
     /**
      * Set the action buttons to show, and begin animating the change
      *
+     * Buttons equal to one already shown keep their row; the others are inserted or removed.
+     *
      * @param newItems The action buttons to show or null to clear
      */
     fun setItems(newItems: List<ActionItem>?) {
 
-        // Null and empty are treated the same: all old rows get a removal animation, and items
-        // becomes empty either way.
-        if (newItems.isNullOrEmpty()) {
+        val updatedItems = newItems.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ActionDiffCallback(items, updatedItems))
 
-            val oldSize = items.size
-            items = newItems ?: emptyList()
+        // The notifications describe the new list, so it has to be in place before they are sent.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
-            // Uses the size captured before the list was replaced; reading items.size afterwards
-            // would give 0 and skip the removal animation.
-            notifyItemRangeRemoved(0, oldSize)
-            return
-        }
+    /**
+     * Matches the action buttons of two lists by equality.
+     */
+    private class ActionDiffCallback(
+        private val oldItems: List<ActionItem>,
+        private val newItems: List<ActionItem>
+    ) : DiffUtil.Callback() {
 
-        // Only growing from an empty list to a non-empty one is animated as an insert. Replacing a
-        // non-empty list uses a full refresh because the old and new items are not diffed.
-        val animate = items.isEmpty() && newItems.isNotEmpty()
-        items = newItems
+        override fun getOldListSize(): Int = oldItems.size
 
-        if (animate) {
+        override fun getNewListSize(): Int = newItems.size
 
-            notifyItemRangeInserted(0, newItems.size)
-        } else {
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
 
-            notifyDataSetChanged()
-        }
+        // Always false, so that every kept row is bound to the instance from the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator rebind the row in place, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
